The custom-place autocomplete path creates its temporary native name, location and description objects first. Only then does it read the description and resolve the timetable identifiers against the group. If any of those later steps fails, the three objects are never released. They should only exist around the native create call.

In CustomPlaceUtils.createCppAcPlace the first thing that happens is the creation of three CppNatObj temporaries: the name, the location built from getLocPoint(LocPoint.INVALID), and the description made of the class's simple name, "|" and getDesc. After that the method walks getTtIdents, calls group.containsTtByIdent and group.getTtIndByIdent, and copies the indices into an int array. Only then does it call WrpAcPlace.WrpNamedPlace.create and dispose the three objects by hand. Disposal is a plain statement after the create call, so any exception thrown between creation and that line skips it. That includes the getDesc call inside the third constructor argument and the group lookups in the loop, which are probably the TaskException sources the method declares. Take a custom place whose getTtIdents names a timetable the group lookup then fails on. Today that throws with name, locPoint and desc all alive and unreachable. If getDesc itself throws, name and locPoint are already leaked.

The rest of the file handles this with CppDisposer blocks. Wrapping the whole body in a runThrows block would mean re-indenting everything and making placeId, context and group final for the anonymous class. A smaller, equally sound fix follows from where the risk sits: do all Java-side reads first. The name text, the location value and the description text go into plain Java values, and ttInds is built. The native temporaries are then created immediately before WrpNamedPlace.create and disposed right after it. Between creation and disposal only the native-wrapping calls remain, and no custom-place or group lookup runs there.

The calls to the custom place keep their order: getName, getLocPoint, getDesc, then getTtIdents. The group is still consulted the same way, and the native create receives the same pointers, array and length. So the returned pointer and every caller-visible result stay identical. The old trailing comment about release order has to move with the creation lines so it stays true. The javadoc remark about LocPoint.INVALID is unaffected.

A test should use a custom place whose getDesc throws, and one whose timetable lookup throws. It should confirm that no native string or location object is created in either case. It should also pin down that a normal call still yields a named place whose description is "Foo|x" for class Foo with description "x".

@@ -650,9 +650,11 @@
          * class Foo with description "x" gives "Foo|x".
          */
         public long createCppAcPlace(IPlaceId placeId, CppContextWrp context, CppGroup group) throws TaskException {
-            CppNatObj name = CppStringUtils.create(get(placeId).getName(context.context));
-            CppNatObj locPoint = CppLocationUtils.createCppLocPoint(get(placeId).getLocPoint(LocPoint.INVALID));
-            CppNatObj desc = CppStringUtils.create(placeId.getClass().getSimpleName() + "|" + get(placeId).getDesc(context.context));
+            // Everything read from the custom place and the group comes first, so no Java call can
+            // fail while the temporary native objects below are alive.
+            String nameText = get(placeId).getName(context.context);
+            LocPoint locPointValue = get(placeId).getLocPoint(LocPoint.INVALID);
+            String descText = placeId.getClass().getSimpleName() + "|" + get(placeId).getDesc(context.context);
 
             // Timetable identifiers that the group does not contain are skipped, so the index
             // array can be shorter than the identifier list, or empty.
@@ -667,10 +669,14 @@
             int[] ttInds = new int[ttIndList.size()];
             for (int i = 0; i < ttIndList.size(); i++) ttInds[i] = ttIndList.get(i);
 
+            // The temporary name, location and description objects exist only around the native
+            // create call and are released right after the native place has been built from them.
+            CppNatObj name = CppStringUtils.create(nameText);
+            CppNatObj locPoint = CppLocationUtils.createCppLocPoint(locPointValue);
+            CppNatObj desc = CppStringUtils.create(descText);
+
             long res = WrpAcPlace.WrpNamedPlace.create(name.getPointer(), locPoint.getPointer(), desc.getPointer(), ttInds, ttInds.length);
 
-            // The temporary name, location and description objects are released only after the
-            // native place has been created from them.
             name.dispose(); locPoint.dispose(); desc.dispose();
 
             return res;
